The search and picker tests check only the happy paths. No test types search text that matches nothing. Nor does any test show that the list comes back afterwards on the People tab or the Clubs tab. No test reopens a club page after following it to see that the page still shows the follow. In the pickers, no test checks that a picked row changes its button. In host mode only one host is ever picked. I want these cases covered so the empty-result path, the follow shown again on reopen, and the build-up of several hosts cannot break unnoticed.

The search test types texts that each match exactly one person or one club, and then waits for the list to show exactly that row. The list is never shown empty. The way waitForRows compares is strict: it waits until rows(textId) equals Arrays.asList(expected), by order and by size. So it could already wait for an empty list if it were given no expected texts. But a call like waitForRows(R.id.name) with nothing after the id reads as if something were missing. I want a small named helper, waitForNoRows, that polls until rows(textId) is empty and says in its idle message that it waits for no rows. It builds on the same rows helper, which already skips rows that lack the given text view. So an empty result means the list shows no person or club rows at all.

The new search case opens the search through openSearch. It first waits for some people rows, in the same style openClub uses for club rows, and then types a text that matches nobody. It then types "bruno" and waits for exactly "Bruno Costa", which shows that the list fills again after an empty result. For example, with the input set to "zzzz" the People list must reach zero rows. With "bruno" it must show the single row Bruno Costa, just as the existing job16 test already expects for that text.

The Clubs tab needs more care. openClub clicks Clubs and waits for the tab's first club rows before it types a name, which suggests that a tab opens with a list of its own. If I switch to Clubs while the input still holds "bruno", the tab may search that text and show nothing, and a wait for first rows would hang. So I leave the search with back and open it again through openSearch. That helper only signs in and launches when activity is null, and otherwise waits for NewHome and clicks btn_search. That gives a fresh search screen with nothing typed. There I click Clubs, wait for club rows, type the no-match text, wait for no rows, type "night" and expect exactly "Night Coders". Clicking that row must still open club 1, the id the existing test already checks for Night Coders.

The input is set in four places today through the same cast of first_name_input to EditText. For the new case I add a typeSearch helper that takes the SearchFragment and sets the text. I don't rewrite the existing tests to use it, because that would only be churn unrelated to the new coverage.

For the club page, the existing job17 test follows and unfollows on one page. The other follow test seeds a follower before opening, so the button's starting state comes from the server. What nobody checks is the round trip within the app: follow on the page, go back, open the same page again, and see Following. I use Book Circle, which is club 2. The other test turns followAllowed off for club 2 explicitly, so by default it can be followed. User 1 does not follow club 2 at the start, because that test asserts Follow on first open and later checks that club 2's followers do not contain 1.

In that case I record the button's text colour once it shows Following. On the reopened page I assert both the text Following and the same colour. This mirrors job17, which keeps the Follow colour to compare after unfollowing. I also reopen Night Coders and expect Follow, so that a follow on one club cannot leak into another club's page. On the server, club 2's followers must contain 1 and club 1's must not.

Reopening Book Circle goes through openClub with the same name a second time. That helper sets the input text and waits for rows equal to that name. Setting the same string again still fires the input's text listeners on Android. After back the screen is probably a new search anyway. openClub also waits until the page's name view shows the club's name before it returns the button, so the assertions are made on the loaded page and not on a stale one.

In the room picker (mode 33), the comment says follow_btn_o picks and follow_btn_i unpicks. Today the test only checks that Carla's follow_btn_o is shown again after unpicking. It never checks that picking switches the row to the unpick button. Right after picking Bruno I assert that his follow_btn_i is shown and his follow_btn_o is not. That is the other half of the swap the test already relies on when it clicks Carla's follow_btn_i.

In host mode (mode 44), the test picks only Diego and checks that the Hostss field reads "Diego Rocha , ". The comment says each picked host is added followed by " , ", but one pick cannot show that the field accumulates. I keep Diego's row in a variable and click its follow_btn_o. The existing assertion stays as it is. I then assert that the row now offers follow_btn_i, as in the room picker. Finally I pick Bruno, whose row the test already finds in this mode, and expect "Diego Rocha , Bruno Costa , ". A second pick that replaced the field would leave "Bruno Costa , ", and one that dropped the separator would give "Diego Rocha , Bruno Costa". Both would fail.

I consider an unpick step in host mode that expects the field to go back to "Diego Rocha , ". But the comment and the code only state what picking does to the field, so I don't assert removal.

The header comment describes what the tests check. I extend it with the empty-result search and the follow shown again on reopen, so it does not undersell the file. The class Javadoc naming JOB-16, JOB-17 and JOB-23 remains accurate, since the new cases fall under those.

One edge case is a transient empty list during a reload, which waitForNoRows might catch. Before each no-match text is typed, the list holds at least one row: a person row or a club row. A reload that clears the list first would still end empty for the no-match text, so the final state is the same. The following waits for exact non-empty rows cannot pass on a transient empty list.

None of the existing checks are loosened. Every assertion in the mode 33 and mode 44 tests stays as it is, and the new asserts sit between or after them. The new helpers are private and used only by the new lines, so nothing else in the program depends on them.

@@ -5,7 +5,8 @@
  * expected list. Following is checked twice: on the button's text and colour, and on the club's
  * followers on the server. The friends screen is reached from the home's friends button, from a
  * new private room and from a new event's hosts field, and its title and panels are checked in
- * each mode.
+ * each mode. Search text that matches nothing must empty the list on either tab, and a club
+ * followed on its page must show as followed when the page opens again.
  */
 package me.brasavel.houseclub;
 
@@ -87,6 +88,32 @@
         waitForRows(R.id.name, "Bruno Costa");
     }
 
+    /** Text that matches nothing empties each tab's list, and text that matches fills it again. */
+    @Test
+    public void job16_searchTextMatchingNothingShowsNoRowsOnEitherTab() {
+        SearchFragment search = openSearch();
+        idleUntil("people rows", () -> !rows(R.id.name).isEmpty());
+        typeSearch(search, "zzzz");
+        waitForNoRows(R.id.name);
+        // The list fills again as soon as the text matches someone.
+        typeSearch(search, "bruno");
+        waitForRows(R.id.name, "Bruno Costa");
+
+        // The search is opened again so the Clubs tab starts with nothing typed.
+        activity.onBackPressed();
+        search = openSearch();
+        click(search.getView().findViewById(R.id.Clubs));
+        // As in openClub, the text is typed only after the tab's first club rows are shown.
+        idleUntil("club rows", () -> !rows(R.id.speakers).isEmpty());
+        typeSearch(search, "zzzz");
+        waitForNoRows(R.id.speakers);
+        typeSearch(search, "night");
+        waitForRows(R.id.speakers, "Night Coders");
+        // A row found after an empty result still opens its club.
+        click(row(findText(search.getView().findViewById(R.id.rn), "Night Coders")));
+        assertEquals(1, waitForScreen(ClubFragment.class).getArguments().getInt("id"));
+    }
+
     @Test
     public void job17_clubPageShowsTheClubAndFollowsThenUnfollowsIt() {
         openSearch();
@@ -121,6 +148,31 @@
         idleUntil("not following", () -> follow.getText().toString().equals("Follow"));
         assertEquals(followColor, follow.getCurrentTextColor());
         synchronized (state()) {
+            assertFalse(state().clubs.get(1).followers.contains(1));
+        }
+    }
+
+    /** A follow made on the page is what the page shows when it opens again, and only for that club. */
+    @Test
+    public void clubFollowIsShownAgainWhenThePageReopens() {
+        openSearch();
+        Button follow = openClub("Book Circle");
+        assertEquals("Follow", follow.getText().toString());
+        click(follow);
+        idleUntil("following", () -> follow.getText().toString().equals("Following"));
+        // The colour is kept to check that the reopened page styles the button the same way.
+        int followingColor = follow.getCurrentTextColor();
+
+        activity.onBackPressed();
+        Button again = openClub("Book Circle");
+        assertEquals("Following", again.getText().toString());
+        assertEquals(followingColor, again.getCurrentTextColor());
+
+        // Another club's page still offers Follow.
+        activity.onBackPressed();
+        assertEquals("Follow", openClub("Night Coders").getText().toString());
+        synchronized (state()) {
+            assertTrue(state().clubs.get(2).followers.contains(1));
             assertFalse(state().clubs.get(1).followers.contains(1));
         }
     }
@@ -233,6 +285,9 @@
         // follow_btn_o picks a person and follow_btn_i unpicks. The second person is picked and
         // then unpicked, so only user 2 is invited.
         click(bruno.findViewById(R.id.follow_btn_o));
+        // A picked row swaps its pick button for the unpick one.
+        assertTrue(bruno.findViewById(R.id.follow_btn_i).isShown());
+        assertFalse(bruno.findViewById(R.id.follow_btn_o).isShown());
         click(carla.findViewById(R.id.follow_btn_o));
         click(carla.findViewById(R.id.follow_btn_i));
         assertTrue(carla.findViewById(R.id.follow_btn_o).isShown());
@@ -264,9 +319,15 @@
         assertFalse(friends.getView().findViewById(R.id.textOnline).isShown());
         assertFalse(friends.getView().findViewById(R.id.letsGo).isShown());
         assertFalse(row(waitForText("Bruno Costa")).findViewById(R.id.addRoom).isShown());
-        click(row(waitForText("Diego Rocha")).findViewById(R.id.follow_btn_o));
+        View diego = row(waitForText("Diego Rocha"));
+        click(diego.findViewById(R.id.follow_btn_o));
         // Each picked host is added to the Hostss field followed by " , ".
         assertEquals("Diego Rocha , ", text(newEvent.findViewById(R.id.Hostss)));
+        // As in the room picker, the picked row now offers unpick.
+        assertTrue(diego.findViewById(R.id.follow_btn_i).isShown());
+        // A second host is added after the first, in the order picked.
+        click(row(waitForText("Bruno Costa")).findViewById(R.id.follow_btn_o));
+        assertEquals("Diego Rocha , Bruno Costa , ", text(newEvent.findViewById(R.id.Hostss)));
     }
 
     // ---- helpers ----
@@ -281,6 +342,11 @@
         waitForScreen(NewHome.class);
         click(activity.findViewById(R.id.btn_search));
         return waitForScreen(SearchFragment.class);
+    }
+
+    /** Types text into the search screen's input, which searches the selected tab. */
+    private static void typeSearch(SearchFragment search, String text) {
+        ((EditText) search.getView().findViewById(R.id.first_name_input)).setText(text);
     }
 
     /** From the search screen: the Clubs tab, the name typed, then its row; returns the page's follow button once loaded. */
@@ -306,6 +372,11 @@
         idleUntil("rows " + Arrays.toString(expected), () -> rows(textId).equals(Arrays.asList(expected)));
     }
 
+    /** Waits until the list shows no rows with the view textId, as after text that matches nothing. */
+    private void waitForNoRows(int textId) {
+        idleUntil("no rows", () -> rows(textId).isEmpty());
+    }
+
     /** The texts (view textId) of the rows the screen's list shows. */
     private List<String> rows(int textId) {
         RecyclerView list = screen().getView().findViewById(R.id.rn);
